The only way to learn whether saved data from before an app update is waiting is to run the restore itself, which does its work at once. Let callers ask that question beforehand without touching the backup, so a screen can prepare the user first. Restore results must stay as they are.

The restore decides for itself whether there is anything to do. It builds a File from ZooMActivity.root plus Constant.UPDATE_BACKUP_TBL, and if that path does not exist it logs that the update dir was not found and returns 0. Otherwise it goes straight on to restoring and cleaning up. The answer is only available as a by-product of that work, so a caller that wants to show a progress message or choose a moment for the restore finds out too late.

I want the existence test as a public question of its own, with the restore asking the same question. A caller could build the path itself, but then the backup location would be spelled out in one more place and could drift from what the restore looks at. A further return code from the restore would not help either, because it would still arrive after the fact. The name isUpdateBackupPending says what a caller gets, and it needs no Context because the path does not use one.

The check stays exactly as wide as today's: the path exists or it does not. With no backup directory, the restore now logs and returns 0, and it will still do so, while the new method gives false. With a directory present, even an empty one, the restore passes its check as before and the new method gives true. So true means the restore would proceed, not that the XML files are there or readable, and the comment should say that. Looking inside the directory would be stricter, but using that in the restore would change its result for an empty directory.

The Utility object is still created before the check, so that order holds. A test should pin down false with 0 for a missing directory, true for an existing one, and that asking twice leaves the directory and its files in place.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Tells whether restoreUpdateDataIfExist would find a backup to work on, without inserting or
+     * deleting anything. Only the existence of the backup directory is checked, so true does not
+     * prove that the XML files inside it are present or readable.
+     */
+    public boolean isUpdateBackupPending() {
+        File backupDir = new File(ZooMActivity.root
+                + Constant.UPDATE_BACKUP_TBL);
+        return backupDir.exists();
+    }
+
+    /**
      * Returns 0 when the backup directory is absent, 1 after restoring and cleaning up, and -1 if
      * an exception escapes. The InternalAppSession backup is only deleted here and is never
      * reloaded.
@@ -113,10 +124,7 @@
         EntityConstants tableInfo = null;
         try {
             Utility utility = new Utility();
-            File myFile = new File(ZooMActivity.root
-                    + Constant.UPDATE_BACKUP_TBL);
-
-            if (!myFile.exists()) {
+            if (!isUpdateBackupPending()) {
                 utility.errorLog("Update Dir not found.."
                         + "Could not restore the old data.. returning..");
                 return 0;
